The story card's text preview comes only from the first content item. Many stories open with a photo, whose item carries no text, and then the card shows an empty text area even though the story has plenty of text further down. A story with no content items at all cannot be shown. A card whose first paragraph is a single short caption also looks almost bare.

The card should preview the story's actual text, skipping items without text, and stay a bounded length. If the story has no text at all, the empty text area should not take up space.

Today onViewCreated fills tvContent with story.getContent().get(0).getText() and nothing else. The preview therefore depends entirely on what kind of item happens to come first. If that item is image-only, its text is probably empty or null, and the card shows a blank region under the title. If the list is empty, get(0) throws and the fragment cannot even be shown. The class comment at the top of the file states the same limitation, "the text of its first content item", so the behaviour is deliberate but narrow rather than accidental.

The fragment's whole purpose is to present one story as a card, and the preview text is the main thing that tells a reader what the story is about. So I want the preview to be built from the content rather than from a single position in it. ImageTextDetail is already imported but not referenced anywhere in the code. That fits a preview that walks the content items, and I will use it as the element type. getContent() probably returns a List of ImageTextDetail, since get(0) is called on it and getText() is called on the result. That still has to be checked, but a List parameter accepts any list implementation.

My plan is a private static helper that walks the items in order. It skips any item whose text is null, empty or whitespace only, using TextUtils.isEmpty, and appends the trimmed text of the rest, separated by line breaks. It stops once the preview reaches MAX_PREVIEW_LENGTH characters. If the result is longer than that, it is cut at exactly that length and ended with an ellipsis character. When nothing has text, the helper returns an empty string, and onViewCreated then sets tvContent to GONE instead of leaving an empty block.

I considered the smaller fix of simply taking the first item with non-empty text. It removes the blank-card case, but a one-line caption still gives a thin preview while the rest of the story's opening text sits unused. Joining consecutive text items up to a cap covers both cases with one rule.

A cap in characters is simpler and more predictable than relying on whatever maxLines the layout may set. The layout probably constrains the view further in any case. I pick 140 characters and keep it in a named constant next to the bound views, so the limit is easy to find and tune.

I also considered showing the text view again in the non-empty branch. The view is freshly inflated each time, but setting VISIBLE explicitly keeps the two branches symmetric. It also costs nothing if the view is ever reused, so I keep it.

Edge cases matter here. A null list returns an empty preview, so the view is hidden rather than crashing. Null items inside the list are skipped. The loop breaks as soon as the length reaches the cap, so a very long story does not build a huge string only to throw most of it away. The final truncation handles a single item that overshoots the cap. A preview of exactly 140 characters is left as it is, with no ellipsis, because the truncation test is strictly greater than the cap.

Trimming matters because text items often carry leading or trailing newlines. Without the trim, joining with '\n' would produce doubled blank lines on the card.

Here are two examples. Take content holding an image item with empty text followed by a text item "Day one in the hills". The present lines set tvContent to the empty string. The new lines show "Day one in the hills". Now take two text items of 100 characters each. The present lines show only the first 100. The new lines join them into 201 characters, then cut that to 140 and append the ellipsis, so 141 characters are displayed. An empty content list throws IndexOutOfBoundsException today and simply hides tvContent afterwards.

Everything else in onViewCreated stays the same: the cover, title, term, visit count, the card click and the video handling. newInstance and its caller in the pager adapter are untouched. The class comment needs to describe the preview instead of "the text of its first content item". New imports are needed for TextUtils and java.util.List. A test of the helper should pin down several things: empty and null lists give an empty string, image-only items are skipped, items are joined with single line breaks after trimming, a preview of exactly 140 characters keeps no ellipsis, and a longer one is cut to 140 characters plus the ellipsis.

@@ -1,6 +1,6 @@
 /*
- * Shows one Story as a card with its cover image, title, term, visit count and the text of its
- * first content item. newInstance stores the story in the arguments, onCreate reads it back,
+ * Shows one Story as a card with its cover image, title, term, visit count and a text preview
+ * built from its content items. newInstance stores the story in the arguments, onCreate reads it back,
  * onCreateView binds the views through ButterKnife, and onViewCreated fills them and wires the
  * clicks. Tapping the card opens StoryDetailActivity for the story. When the story has a video
  * URL, the play marker is shown and tapping the cover hands an mp4 URL to whatever app handles
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.fenronix.model.Story;
 import com.fenronix.views.activity.StoryDetailActivity;
 
+import java.util.List;
+
 public class StroyItemFragment extends BaseFragment {
 
     @Bind(R.id.img_store_cover)
@@ -45,6 +48,9 @@
     TextView tvLikeCount;
     @Bind(R.id.img_start)
     ImageView imgStart;
+
+    /** Longest preview, in characters, shown on the card before it is cut with an ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 140;
 
     /**
      * Set from the arguments in onCreate and used in onViewCreated without a null check, so the
@@ -68,6 +74,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_story_home;
+    }
+
+    /**
+     * Builds the card's text preview from the story's content items. Items without text, such as
+     * image-only items, are skipped; the trimmed texts of the others are joined with line breaks
+     * until MAX_PREVIEW_LENGTH characters are reached, and a longer preview is cut there and ended
+     * with an ellipsis. Returns an empty string when no item has text.
+     */
+    private static String buildContentPreview(List<ImageTextDetail> items) {
+        StringBuilder preview = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (ImageTextDetail item : items) {
+            String text = item == null ? null : item.getText();
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(text.trim());
+            if (preview.length() >= MAX_PREVIEW_LENGTH) {
+                break;
+            }
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            preview.setLength(MAX_PREVIEW_LENGTH);
+            preview.append('\u2026');
+        }
+        return preview.toString();
     }
 
     @Override
@@ -100,9 +137,14 @@
         tvStoryTitle.setText(story.getTitle());
         tvJourney.setText(story.getTerm());
         tvLikeCount.setText(story.getVisitCount());
-        // Requires at least one content item; only the text of the first one is shown.
-        String content = story.getContent().get(0).getText();
-        tvContent.setText(content);
+        // Image-only items are skipped; the text view is hidden when no content item has text.
+        String content = buildContentPreview(story.getContent());
+        if (content.isEmpty()) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
         cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
